Playback is the heart of the app, yet the tracker reports almost nothing about it. Starting, auto-playing and stopping the radio, starting and finishing a video, and starting, stopping and completing a podcast item all leave only a Crashlytics breadcrumb. No Facebook event says how long anyone listened or watched. We want one app event each time a radio session, a video or a podcast item ends, carrying its id and the seconds played. The seconds should also be summable in the dashboard. Existing events must keep their names and properties exactly as they are.

Right now every playback callback in this tracker, apart from those that send "Podcast Played" or "Video Played", only writes a breadcrumb. That covers trackPlaybackStart, trackPlaybackStop, trackPlaybackPlay and trackAutoPlay, the trackVideoPlayback family, and trackPlaylistItemStart, trackPlaylistItemStop and trackPlaylistItemComplete. The only Facebook event near playback is the one-shot "Podcast Played" and "Video Played". Those fire when something is chosen, not when it has actually been listened to or watched. The comments above each block even say so: "write breadcrumbs only". The result is that duration, the most useful playback measure, never leaves the device.

The cause is structural, not a forgotten line. The single helper, track, builds a Bundle with exactly one string property and calls logger.logEvent(eventName, bundle). Nothing in the class keeps state between calls either. The only instance field is the shared AppEventsLogger. Without remembering when playback began, a stop callback has nothing to measure against.

So the tracker needs a small piece of state: a map from a playback key to the moment it started. I will keep it as a private final Map<String, Long> named playbackStarts, backed by a HashMap. The time source should be SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user changing the clock or a timezone shift cannot produce negative or huge durations.

Three different kinds of ids share this one map: radio session ids, video ids and playlist item ids. They could collide, so I prefix the key with the kind, as in "radio:" + sessionId, "video:" + videoId and "podcast:" + playlistItemId. One map with prefixed keys is simpler than three maps. It also keeps the helpers generic.

For radio I key on sessionId rather than stationId. A session is what gets started and stopped. The same station can be stopped and started again as a new session, and each should be its own listening period. The stop event still carries stationId under the existing "Station Id" key. That key is the same one trackStationSelected and trackLast10SongsView already use, so the dashboards can join on it.

There are three new private helpers. startTiming(key, restart) records elapsedRealtime under the key. When restart is true it always overwrites. When restart is false it only records if nothing is there yet. stopTiming(key) removes the entry and returns whole seconds since the start, or -1 when there was no entry. trackDuration(key, eventName, propertyName, id) calls stopTiming. If the result is negative it returns without sending anything. Otherwise it builds a Bundle with the id as a string and the seconds as a long under "Seconds". It then calls logger.logEvent(eventName, seconds, bundle). That is the AppEventsLogger overload that takes a valueToSum, so the seconds also appear as the event's summable value.

The restart flag exists because the callbacks come in pairs that look alike. trackPlaybackStart and trackAutoPlay clearly begin a session, so they restart. trackPlaybackPlay is probably a resume after a start. If it overwrote the start, it would silently shorten the reported listening time, so it uses restart false. The video side follows the same split. trackVideoPlaybackStart restarts and trackVideoPlaybackPlay does not. For podcasts, trackPlaylistItemStart restarts. trackPlaylistItemPlay, which already sends "Podcast Played", only begins timing if nothing is running.

I considered widening track itself to take a variable number of properties. I decided against it because every existing caller relies on its exact one-string shape and event names. The header comment also promises that. A separate helper leaves every current event byte for byte the same. That matters because the class javadoc warns that names and keys are reported exactly as written.

Removing the entry on stop gives at-most-once reporting for free. A video that is stopped and then also completed sends "Video Watched" once, from whichever callback comes first. The second finds no entry and stays silent. Likewise, a stop with no preceding start, such as after process death or from a subclass override that never called super, sends nothing. It does not invent a zero or garbage duration. trackPlaylistItemStop and trackPlaylistItemComplete both end podcast timing under "Podcast Listened" with the id under "Podcast Id". trackVideoPlaybackStop and trackVideoPlaybackComplete both send "Video Watched" with "Video Id". trackPlaybackStop sends "Radio Listened".

The map is touched from callbacks whose threads I do not control. Playback callbacks probably come from a service thread while screen callbacks come from the UI. So the two timing helpers are synchronized. The critical sections are tiny, so contention is not a concern. A null id becomes a key such as "radio:null". Two concurrent null-keyed playbacks would share an entry, but that is the same key a caller would get today for any id-based grouping. The null still travels as the property value, just as track already allows.

Here is a concrete case. Suppose trackPlaybackStart("42", "s1") runs when elapsedRealtime is 10000, and trackPlaybackStop("42", "s1") runs at 75500. Today that produces the breadcrumbs Track:trackPlaybackStart and Track:trackPlaybackStop and nothing else. Afterwards the same breadcrumbs are written, and stop also sends "Radio Listened" with Station Id 42, Seconds 65 and a valueToSum of 65.0. The 65 comes from 65500 divided by 1000 with integer truncation. Calling trackPlaybackStop("42", "s1") a second time then sends nothing, because stopTiming returns -1.

A second case covers video. trackVideoPlaybackStart("v7") at 2000 and trackVideoPlaybackComplete("v7") at 2999 sends "Video Watched" with Video Id v7 and Seconds 0. Playback under one second truncates to zero but is still reported, since only a negative result suppresses the event. A later trackVideoPlaybackStop("v7") is silent. stopTrackVideoAtFixedPeriod, trackVideoAtFixedPeriod, the radio and playlist periodic and progress callbacks, and trackPlayerButtonClick keep their breadcrumb-only bodies.

Several comments become false and must be mended. The file header says data events all go through track with one string property. The radio, video and playlist-item block comments say those callbacks write breadcrumbs only. Each gets rewritten to describe the timing, while still noting that breadcrumbs carry just the method name. No existing event, key or breadcrumb text changes, and no constructor or public signature changes. The subclass that extends this tracker keeps compiling and gets the duration events for any playback method it inherits or passes on to super. Where it overrides a playback method without calling super, it simply gets no duration event.

Tests should pin down four things. Start then stop sends exactly one duration event with truncated seconds. A second stop, or a stop without start, sends none. Play after start does not reset the start. Stop followed by complete for the same video or podcast item reports once. With a fake clock behind SystemClock, the Seconds property and the valueToSum must agree.

@@ -3,14 +3,16 @@
  * Crashlytics breadcrumb of the form Track:<method name>, and some callbacks also send a Facebook
  * app event. The constructor sets up the Facebook SDK and creates the single AppEventsLogger that
  * all callbacks share. Events that carry data go through track, which wraps exactly one string
- * property in a Bundle. Breadcrumbs hold only the method name, so an argument reaches reporting
- * only where a method forwards it to track.
+ * property in a Bundle, except the playback duration events, which go through trackDuration and
+ * add a number of seconds. Breadcrumbs hold only the method name, so an argument reaches
+ * reporting only where a method forwards it to track or trackDuration.
  */
 package sg.vallavio.laylio.common.tracking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -20,6 +22,9 @@
 import sg.vallavio.laylio.common.LaylioLogger;
 import sg.vallavio.service.RadioactiveServiceClient;
 import sg.vallavio.tracking.AbstractTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each override pairs a fixed breadcrumb with at most one Facebook event. The event names and
@@ -35,9 +40,21 @@
   private static final String BREADCRUMB_EVENT_KEY = "Track";
 
   /**
+   * Property key under which every playback duration event carries its whole seconds.
+   */
+  private static final String DURATION_PROPERTY = "Seconds";
+
+  /**
    * Created once in the constructor and used by every callback that sends a Facebook event.
    */
   private final AppEventsLogger logger;
+
+  /**
+   * Start of each timed playback in SystemClock.elapsedRealtime milliseconds, keyed by kind and
+   * id, for example radio:s1. An entry is removed when its playback stops or completes, so each
+   * playback is reported at most once.
+   */
+  private final Map<String, Long> playbackStarts = new HashMap<>();
 
   @SuppressLint({"MissingPermission"})
   public LaylioTracker(Context context) {
@@ -65,6 +82,44 @@
   }
 
   /**
+   * Remembers when playback under key began. With restart false an existing start is kept, so a
+   * resume after a start does not shorten the reported time.
+   */
+  private synchronized void startTiming(String key, boolean restart) {
+    if (restart || !playbackStarts.containsKey(key)) {
+      playbackStarts.put(key, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Forgets the start under key and returns the whole seconds since it, or -1 if no playback
+   * under key was being timed.
+   */
+  private synchronized long stopTiming(String key) {
+    Long start = playbackStarts.remove(key);
+    if (start == null) {
+      return -1;
+    }
+    return (SystemClock.elapsedRealtime() - start) / 1000;
+  }
+
+  /**
+   * Ends the timed playback under key and, if it was being timed, sends eventName with id under
+   * propertyName and the seconds under Seconds. The seconds are also passed as the value to sum.
+   * Nothing is sent when no playback under key was being timed.
+   */
+  private void trackDuration(String key, String eventName, String propertyName, String id) {
+    long seconds = stopTiming(key);
+    if (seconds < 0) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(propertyName, id);
+    bundle.putLong(DURATION_PROPERTY, seconds);
+    logger.logEvent(eventName, seconds, bundle);
+  }
+
+  /**
    * Writes a breadcrumb only. Crashlytics keeps such log lines and attaches them to later crash
    * reports.
    */
@@ -91,22 +146,27 @@
   }
 
   /**
-   * The playback callbacks from here through trackAutoPlay write breadcrumbs only, and the
-   * breadcrumb does not include the station or session id.
+   * The radio playback callbacks time each listening session by sessionId. Start and auto play
+   * begin the timing, play resumes it without moving an earlier start, and stop sends Radio
+   * Listened with stationId and the seconds since the start. The breadcrumbs still do not include
+   * the station or session id.
    */
   @Override
   public void trackPlaybackStart(String stationId, String sessionId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaybackStart"));
+    startTiming("radio:" + sessionId, true);
   }
 
   @Override
   public void trackPlaybackStop(String stationId, String sessionId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaybackStop"));
+    trackDuration("radio:" + sessionId, "Radio Listened", "Station Id", stationId);
   }
 
   @Override
   public void trackPlaybackPlay(String stationId, String sessionId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaybackPlay"));
+    startTiming("radio:" + sessionId, false);
   }
 
   @Override
@@ -117,6 +177,7 @@
   @Override
   public void trackAutoPlay(String stationId, String sessionId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackAutoPlay"));
+    startTiming("radio:" + sessionId, true);
   }
 
   @Override
@@ -330,22 +391,27 @@
   }
 
   /**
-   * The video playback callbacks through trackVideoPlaybackComplete write breadcrumbs only. This
-   * includes stopTrackVideoAtFixedPeriod, which starts or stops nothing here.
+   * The video playback callbacks time each video by videoId. Start begins the timing, play resumes
+   * it without moving an earlier start, and whichever of stop and complete comes first sends Video
+   * Watched with videoId and the seconds since the start. The fixed period callbacks, including
+   * stopTrackVideoAtFixedPeriod, still write breadcrumbs only and start or stop nothing here.
    */
   @Override
   public void trackVideoPlaybackPlay(String videoId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackVideoPlaybackPlay"));
+    startTiming("video:" + videoId, false);
   }
 
   @Override
   public void trackVideoPlaybackStop(String videoId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackVideoPlaybackStop"));
+    trackDuration("video:" + videoId, "Video Watched", "Video Id", videoId);
   }
 
   @Override
   public void trackVideoPlaybackStart(String videoId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackVideoPlaybackStart"));
+    startTiming("video:" + videoId, true);
   }
 
   @Override
@@ -361,6 +427,7 @@
   @Override
   public void trackVideoPlaybackComplete(String videoId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackVideoPlaybackComplete"));
+    trackDuration("video:" + videoId, "Video Watched", "Video Id", videoId);
   }
 
   @Override
@@ -431,8 +498,10 @@
   }
 
   /**
-   * The item select, stop, start, periodic, progress and complete callbacks for playlist items
-   * write breadcrumbs only.
+   * The item select, periodic and progress callbacks for playlist items write breadcrumbs only.
+   * Start, play, stop and complete time each item by playlistItemId. Start begins the timing, play
+   * begins it only if nothing is running yet, and whichever of stop and complete comes first sends
+   * Podcast Listened with playlistItemId and the seconds since the start.
    */
   @Override
   public void trackPlaylistItemSelect(String screenName, String screenTitle, String playlistItemId) {
@@ -445,16 +514,19 @@
     // Shares its event name and key with trackPodcastPlayed, so both feed one Podcast Played
     // event. This method sends playlistItemId, while that one sends playlistName.
     track("Podcast Played", "Podcast Title", playlistItemId);
+    startTiming("podcast:" + playlistItemId, false);
   }
 
   @Override
   public void trackPlaylistItemStop(String playlistItemId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaylistItemStop"));
+    trackDuration("podcast:" + playlistItemId, "Podcast Listened", "Podcast Id", playlistItemId);
   }
 
   @Override
   public void trackPlaylistItemStart(String screenName, String screenTitle, String playlistItemId, String title) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaylistItemStart"));
+    startTiming("podcast:" + playlistItemId, true);
   }
 
   @Override
@@ -470,6 +542,7 @@
   @Override
   public void trackPlaylistItemComplete(String playlistItemId) {
     Crashlytics.log(String.format("%s:%s", BREADCRUMB_EVENT_KEY, "trackPlaylistItemComplete"));
+    trackDuration("podcast:" + playlistItemId, "Podcast Listened", "Podcast Id", playlistItemId);
   }
 
   @Override
